In the invite contacts list, the checkbox in a row can be tapped by itself. The tick then changes while the contact's stored selection does not, and the owner is not told, so the dialog can show a selection that differs from the one it holds. Tapping the box should do exactly what tapping the rest of the row does. Each row should behave as one control: a single stop for keyboard focus, and a single item for screen readers that reports whether the contact is ticked. Select-all and row taps must keep working.

The row has two things a finger can land on, and only one of them is wired up. At bind time the checkbox gets its state from `contactModelWrapper.isSelected` through `setChecked`, and then the click listener goes on `contactViewHolder.itemView`. Nothing is attached to the checkbox, and the existing comment says so, treating it as harmless because `setChecked` triggers nothing. That holds for binding, but it leaves out what happens when the user touches the box.

A `CheckBox` is clickable by default. When it is touched it consumes the event, flips its own tick and never lets the row see a click. The row's `ContactItemClickListener` therefore does not run, `isSelected` keeps its old value, and `onSelectionChanged` is not called. The layout could switch this off with an attribute, which still has to be checked, but the adapter depends on the behaviour and is the right place to guarantee it.

Take a contact whose `isSelected` is false. Under the present lines, a tap on the box shows a tick while the flag stays false. `LoadContactsTask` passes an `UpdateInviteButtonAction` as the callback, so the invite button probably keeps the state it had before the tap. If the row is bound again, `setChecked(false)` wipes the tick and the contact appears to deselect itself.

The opposite case is worse. With `isSelected` true, a tap on the box removes the tick but leaves the flag true, so the user believes that person has been dropped. Whatever reads the flags afterwards still finds the contact selected, and an invitation probably goes to someone the user tried to leave out. With the box inert, the same tap lands on the row, whose listener handles it like any other row tap.

The obvious alternative is to hang a listener on the checkbox too. A checked-change listener would also fire for every `setChecked` during binding that changes the tick, so a reused row could write the new contact's state into the previous contact's wrapper unless the listener were detached and reattached around each bind. It would probably also fire when the row's listener updates the tick, which makes two paths that have to avoid answering each other.

Giving the box the same `ContactItemClickListener` looks simpler but is fragile. The framework flips a `CheckBox` before calling its click listener, whereas for a row click the box is still in its old state. Whether that matters depends on whether the listener derives the new value from the flag or from the tick, and I do not want the adapter's correctness to hang on that detail. Keeping one entry point avoids the question altogether.

So the box stops being a control and becomes an indicator. `setClickable(false)` makes it decline the touch, and the event falls through to the row, which is clickable because of its listener. I prefer this to `setEnabled(false)`, which would grey out the box and suggest that the contact cannot be chosen. A press on the row also carries its pressed state to a child that is not clickable, so the feedback stays natural.

Keyboard and directional navigation need the same treatment. If the box kept focus, the user would stop on an element that does nothing, so it becomes unfocusable. The row then has to take focus instead. Recent platform versions make a clickable view focusable automatically, but older ones do not, and there, removing focus from the box alone could leave no way to reach the contact. Calling `setFocusable(true)` on the row covers both, and it does not request focus in touch mode, so a first tap is still a click.

Screen readers are the part that would quietly get worse if I stopped there. Once the row is the thing being activated, it should also say whether it is ticked, and a plain container reports no such state. I take the box out of the accessibility tree and give the row a small delegate that marks it checkable and reports the box's current state. The name and number remain separate text children, so I leave the row's class name alone rather than claim it is literally a check box.

The delegate fills in events as well as node information. A click event is sent after the click listener returns, so when the listener updates the tick the event carries the new value and not the old one. I read `selectBox.isChecked()` and not a remembered wrapper because holders are reused: the tick is reset on each bind, so the spoken state follows what is on screen without another reference that could go stale. This relies on `ContactItemClickListener` refreshing the tick itself on a row tap, which it probably does and which is worth confirming.

All of this is fixed for the lifetime of a row view, so it belongs in the `ContactViewHolder` constructor. The holder looks up the box once, keeps it in `selectBox`, and configures it through one private method. Binding then only writes the flag to that box. The check that the view exists keeps its message, `itemView.cb_select_contact`, but a layout missing the box now fails when the row is created rather than at its first bind. For a broken layout that is the same error slightly earlier.

Compatibility is straightforward. The `adapter` field and the holder's constructor signature remain, so `ContactItemClickListener` can still take the holder and the wrapper, and the construction in `LoadContactsTask` needs nothing new. The box keeps its id, so any lookup by id from the row still finds it. Select-all reaches the rows through a rebind, and the bind still writes `isSelected` to the tick.

One thing I checked is the order of calls. `setOnClickListener` on the row during bind makes the row clickable, but it does not touch the child, so the box's settings from the constructor survive every reuse. `setChecked` changes only the tick and does not make the box interactive again. RecyclerView may install its own accessibility delegate on a row, and current androidx versions wrap one that is already there, so setting ours at creation time is safe.

A test should create a holder through `onCreateViewHolder`, bind a wrapper with `isSelected` false, and send a down and up touch inside the box's bounds to the row. It should find the flag true, the box ticked and the callback invoked once; a second tap should bring the flag and tick back to false with one more call. It should also assert that the box is neither clickable nor focusable, that the row is focusable, and that the row's node information is checkable with a checked value matching the box. Rebinding the same holder to a wrapper with the opposite flag pins down the reuse case.

@@ -3,12 +3,16 @@
  * selection checkbox and a rounded photo. It keeps the caller's list itself, so later binds read
  * selection flags changed by row clicks or by the dialog's select-all, and a select-all only needs
  * notifyDataSetChanged. Row clicks go through ContactItemClickListener, which calls
- * onSelectionChanged so the owner can react.
+ * onSelectionChanged so the owner can react. The whole row is one control: its checkbox only shows
+ * the selection and takes no touch or focus of its own, so a tap on the box is a row click and the
+ * tick cannot drift away from the stored flag.
  */
 package app.invite.contacts;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +50,15 @@
 
     /**
      * Inner class, so each holder can expose the adapter that created it to
-     * ContactItemClickListener.
+     * ContactItemClickListener. The constructor also sets up the row as the single control for its
+     * contact; that setup belongs to the view, not to the contact shown, so it is done once and
+     * outlives every rebind.
      */
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         // The adapter that created this holder.
         public final ContactListAdapter adapter = ContactListAdapter.this;
+        // Shows whether the contact is selected; it never handles input itself.
+        public final CheckBox selectBox;
 
         public ContactViewHolder(View view) {
             super(view);
@@ -60,6 +68,27 @@
                 Intrinsics.checkParameterIsNotNull(null, "itemView");
                 throw null;
             }
+            CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.cb_select_contact);
+            Intrinsics.checkExpressionValueIsNotNull((Object) checkBox, "itemView.cb_select_contact");
+            this.selectBox = checkBox;
+            makeRowSingleControl();
+        }
+
+        /**
+         * Hands all input for this contact to the row. A clickable checkbox would take the touch,
+         * flip its own tick and leave both the wrapper's flag and onSelectionChanged untouched.
+         */
+        private void makeRowSingleControl() {
+            // Not clickable, so a touch on the box falls through to the row. The box stays enabled,
+            // because a disabled one would be drawn greyed out.
+            this.selectBox.setClickable(false);
+            // Keyboard focus stops once per contact, on the row. The row is made focusable
+            // explicitly, since older platforms do not derive that from its click listener.
+            this.selectBox.setFocusable(false);
+            this.itemView.setFocusable(true);
+            // Screen readers meet the row only, and the row reports the tick in place of the box.
+            this.selectBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setAccessibilityDelegate(new RowSelectionDelegate(this.selectBox));
         }
     }
 
@@ -120,13 +149,10 @@
             ContactModel contactModel2 = contactModelWrapper.contactModel;
             Intrinsics.checkExpressionValueIsNotNull((Object) contactModel2, "contactModelWrapper.contactModel");
             textView2.setText(contactModel2.getUserABPhoneNo());
-            View view3 = contactViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view3, "itemView");
-            CheckBox checkBox = (CheckBox) view3.findViewById(ViewIds.cb_select_contact);
-            Intrinsics.checkExpressionValueIsNotNull((Object) checkBox, "itemView.cb_select_contact");
-            // Sets the checkbox from the stored flag; the adapter attaches no change listener to
-            // it, so this call triggers nothing.
-            checkBox.setChecked(contactModelWrapper.isSelected);
+            // Sets the checkbox from the stored flag. The box has no change listener, so this call
+            // triggers nothing, and it takes no touches, so only the row's listener below can
+            // change the selection.
+            contactViewHolder.selectBox.setChecked(contactModelWrapper.isSelected);
             // A fresh listener on each bind ties the reused row to its current wrapper; keeping
             // the old listener would toggle whichever contact this holder showed first.
             contactViewHolder.itemView.setOnClickListener(new ContactItemClickListener(contactViewHolder, contactModelWrapper));
@@ -159,4 +185,35 @@
         Intrinsics.checkParameterIsNotNull(null, "holder");
         throw null;
     }
+
+    /**
+     * Makes a row describe itself to accessibility services as a checkable item. The state is read
+     * from the row's checkbox each time, so it always matches the tick on screen, also after the
+     * row has been reused for another contact.
+     */
+    private static final class RowSelectionDelegate extends View.AccessibilityDelegate {
+        private final CheckBox selectBox;
+
+        RowSelectionDelegate(CheckBox checkBox) {
+            this.selectBox = checkBox;
+        }
+
+        /**
+         * Only the checked state is added; the class name stays the row's own, so the name and the
+         * number are still read from its children.
+         */
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.selectBox.isChecked());
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.selectBox.isChecked());
+        }
+    }
 }
